On the location-alert step, Skip looks up the next screen asynchronously, and the user can still make another choice while it runs. Continue then opens the add-home screen, but the late lookup result navigates the user away from it. Tapping Skip twice can navigate twice. A Continue should settle where the user goes, and repeated Skips during one lookup should lead to a single navigation. Every tap must still be tracked as it is today.

The two choices on this step behave differently in time. onContinue tracks its event and calls view.openAddHome() at once. onSkip tracks its event, asks onboardingActionService for the next action on the io scheduler, and navigates only when the answer arrives. The subscription goes straight into disposables, and the presenter keeps no other reference to it. onContinue therefore cannot stop a lookup that is already running, and a second onSkip cannot tell that one exists.

Suppose the user taps Skip, and then taps Continue before the service answers. At present the view gets openAddHome(), and later it also gets navigateTo with the looked-up action, or with dashboardAction if the lookup fails or is empty. With the new lines onContinue disposes the lookup first, so the view gets only openAddHome(). For two Skips during one lookup, the present code starts two subscriptions and can call navigateTo twice. The new code calls trackPlaceAlertsDismiss() twice as before, but it starts one lookup and navigates once.

I keep the running subscription in a skipLookup field as well as in disposables. Clearing disposables from onContinue would need no field, but it would also cancel anything else the base presenter may have put there, which is too broad. A boolean flag would have to be reset in the error, completion and success callbacks, and also when the subscription is disposed from outside. The Disposable already carries that state: the observer behind subscribeBy reports isDisposed as true once it has terminated or been disposed. The check skipLookup?.isDisposed == false therefore means exactly that a lookup is in flight. For a repeated Skip I prefer ignoring the tap to restarting the lookup, because the question to the service is the same and a restart would only delay the answer.

Several sequences need to keep working. If the user skips, continues and then returns to this step, the old lookup is disposed, so a new Skip starts a fresh one. The same holds after a lookup that has ended in any of its three ways. If the service answers synchronously, subscribeBy returns an observer that is already finished, and storing it blocks nothing. A Skip that follows Continue still starts a lookup; I leave that alone because the presenter has no sign here of whether the user has come back to the step.

One dependency still has to be checked. bindUiWithProgressMaybe() probably shows a progress indicator and hides it when the stream ends, and it should also hide it on disposal. Otherwise the indicator could remain when the user comes back from the add-home screen. It probably handles this already, since the lookup can also be disposed through disposables. The class comment describes Continue and Skip, so it has to mention both new rules.

Tests should give the service a MaybeSubject, so that they control when the answer arrives. One test calls onSkip, then onContinue, then emits an action, and expects openAddHome() and no navigateTo. Another calls onSkip twice before emitting, and expects one service call, two dismiss events and one navigateTo. A third lets the first lookup fail, calls onSkip again and expects a second service call, which pins down that a finished lookup does not block the button.

@@ -1,7 +1,9 @@
 /*
  * Drives the location-alert onboarding step, and each user choice is tracked as an analytics event
- * before anything else happens. Continue goes straight to the add-home screen through the view.
- * Skip asks the onboarding action service which screen follows the location-alert state. An error
+ * before anything else happens. Continue cancels the lookup of an earlier Skip if it is still
+ * running, then goes straight to the add-home screen through the view.
+ * Skip asks the onboarding action service which screen follows the location-alert state. While
+ * that lookup is running, a further Skip is tracked but starts no second lookup. An error
  * or an empty answer falls back to the injected dashboard action, and the subscription is added to
  * the presenter's disposables so it is released with them.
  */
@@ -16,6 +18,7 @@
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.navigator.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -24,16 +27,26 @@
                                                                 private val onboardingActionService : OnboardingActionService)
     : BasePresenter<LocationAlertWizardContract.View>(), LocationAlertWizardContract.Presenter {
 
+    // The lookup started by the last Skip. It counts as disposed once it has finished, so it is
+    // only "not disposed" while an answer is still awaited.
+    private var skipLookup: Disposable? = null
+
     override fun onContinue() {
         onboardingWizardEvent.trackPlaceAlertsCta()
+        // A late answer to an earlier Skip must not navigate away from the add-home screen.
+        skipLookup?.dispose()
         view.openAddHome()
     }
 
     override fun onSkip() {
         onboardingWizardEvent.trackPlaceAlertsDismiss()
+        if (skipLookup?.isDisposed == false) {
+            Log.d("Next action lookup is already running, ignore repeated skip")
+            return
+        }
         // The lookup runs on the io scheduler. On error or completion with no value the view goes
         // to the dashboard, and on success it navigates to the returned action.
-        onboardingActionService.getNextOnboardingAction(OnboardingViewState.OnboardingLocationAlert).subscribeOn(Rx2Schedulers.io())
+        val lookup = onboardingActionService.getNextOnboardingAction(OnboardingViewState.OnboardingLocationAlert).subscribeOn(Rx2Schedulers.io())
                 .compose(bindUiWithProgressMaybe()).subscribeBy(onError = {
                     Log.e(it, "Could not get next action, go to dashboard")
                     view.navigateTo(dashboardAction)
@@ -43,7 +56,9 @@
                 }, onSuccess = {
                     Log.d("Go to next action")
                     view.navigateTo(it)
-                }).addTo(disposables)
+                })
+        skipLookup = lookup
+        lookup.addTo(disposables)
     }
 
     override fun onViewDetached() {
